The doorbell ring fails badly on error. If the ring sound cannot be loaded, the alarm crashes and leaves the music volume muted or at maximum. If stopping fails, the exception is silently dropped and the old player stays set, so no later ring can start. Failures should be reported, the volume restored and the player always released.

sensorAlarmSound handles both ends of the ring. On start, it saves the music-stream volume in currentVolume and then mutes the stream or sets it to maximum, depending on the ringer mode. Only after that does it call MediaPlayer.create. That call returns null when the raw resource cannot be prepared, and the next line dereferences the result. The result is a NullPointerException inside MediaPlayerHandler on the main thread, with the stream left at 0 or at its maximum. On stop, one try block covers the volume restore, stop, prepareAsync, release and the clearing of sensorMediaPlayer. An empty catch swallows any failure. If stop throws, for example an IllegalStateException from a player in the error state, release never runs and sensorMediaPlayer stays non-null. The "sensorMediaPlayer == null" guard on message 1 then blocks every later start, including the restart that updateEvent queues. The user is also never told anything went wrong.

I could wrap the whole method in a wider catch, but that would only hide more. Instead, the start path checks the result of create directly. On failure it logs, writes currentVolume back and returns with the field still null. The stop path moves the player into a local and clears the field before touching it. It keeps the volume restore, stop and prepareAsync in the try, logs any exception through LogTools.e with the existing "MIPUSH" tag, and calls release in a finally block. The Javadoc sentence saying exceptions are caught and ignored becomes false, so I rewrite it.

The order of the normal stop stays the same: volume, stop, prepareAsync, release. Callers that expect sensorMediaPlayer to be null after a stop still get null, and now they get it even after a failure. A test should make stop throw and then check that the field is null and that a following message 1 starts a new ring. It should also check that a failed create leaves the field null and the volume at its saved value.

Example: a player in the error state receives message 2. Today the exception is swallowed, sensorMediaPlayer stays non-null, and updateEvent's message 1 plays nothing. With the new code the failure is logged, the player is released and the field is null, so message 1 creates a fresh ring. Example: create returns null in normal mode. Today that crashes with the stream at maximum. With the new code it logs, the volume returns to currentVolume and nothing rings.

@@ -418,7 +418,8 @@
      * On start, it saves the current music volume, then mutes the stream in silent or vibrate mode
      * or maximises it in normal mode, and loops sensor_alarm. On stop, it writes the saved volume
      * back, stops and releases the player and clears the field so the next start creates a fresh
-     * one. Any exception during the stop is caught and ignored.
+     * one. If the ring cannot be created, the saved volume is written back and nothing plays. Any
+     * exception during the stop is logged, and the player is still released and the field cleared.
      */
     public static void sensorAlarmSound(Context c, int id) {
         if (id == 1 && sensorMediaPlayer == null) {
@@ -442,6 +443,13 @@
             }
             sensorMediaPlayer = MediaPlayer.create(c,
                     R.raw.sensor_alarm);
+            if (sensorMediaPlayer == null) {
+                // create returns null when the ring cannot be loaded; put the volume back so the
+                // music stream is not left muted or at its maximum.
+                LogTools.e("MIPUSH", "LockAlarmActivity---sensorAlarmSound---cannot create sensor_alarm player");
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                return;
+            }
             sensorMediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -453,17 +461,21 @@
             sensorMediaPlayer.setLooping(true);
             sensorMediaPlayer.start();
         }
-        try {
-            if (id == 2 && sensorMediaPlayer != null) {
+        if (id == 2 && sensorMediaPlayer != null) {
+            // Clear the field first so a failed stop cannot block the next start.
+            MediaPlayer player = sensorMediaPlayer;
+            sensorMediaPlayer = null;
+            try {
                 // 恢复响铃前的音量
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-                sensorMediaPlayer.stop();
-                sensorMediaPlayer.prepareAsync();
-                sensorMediaPlayer.release();
-                sensorMediaPlayer = null;
+                player.stop();
+                player.prepareAsync();
+            } catch (Exception e) {
+                LogTools.e("MIPUSH", "LockAlarmActivity---sensorAlarmSound---stop failed: " + e);
+            } finally {
+                player.release();
             }
-        } catch (Exception e) {
         }
     }
 
